The lookups that find which records point at an inbound QoS stack only accept an InQosStack record, although the fields they compare against hold nothing but a stack name. A caller that has only a name, for example one read from a client's config or one whose stack has no record in the table, cannot ask what uses it. Make every per-sort lookup answerable from a stack name alone, and offer one combined lookup by name over the same five fields. The name need not belong to a stored stack. Lookups that take a record must keep their present results.

The lookups here all answer one question: which records carry a given stack's name in a field of theirs. There is one scan for MNS stacks, one for MNS teams domains, one each for IPC clients and IPC servers, and one for SIPST stacks. Every scan takes an InQosStack, yet the only thing it ever reads from that object is getName(). The record is a carrier for the name and contributes nothing else to the match.

That makes the signatures stricter than the work requires. The values on the other side of the comparison are PbOptional<CsObjectRecordName>, so someone who starts from an IPC client's config holds a name and no record. To find the other users of the same stack they first have to obtain the record, and if the table has no record under that name the question cannot be put at all, even though the scan itself would handle it without trouble.

The missing-record case is the one I care about most. Whether a table can really be built with a field naming an absent stack depends on validation elsewhere, which still has to be checked. Even if building rejects it, a caller may want to ask about a name before adding a stack under it, or in one table about a name taken from another. None of those callers should need to make up an InQosStack merely to carry a name.

Take three IPC clients, the first naming "edge", the second naming "core", the third naming no stack. With a record called "edge", the present scan skips the third because name.isPresent() is false, rejects the second because the names differ, and appends the first. With only the name "edge" in hand there is no method to call. Under the new lines, passing that name runs the same loop with stackName in place of object.getName(), and appends the same first client.

Now suppose a name "spare" that no field holds and no record carries. The new by-name lookup compares it against "edge" and "core", finds no match, and leaves the builder as it was; the get form then builds from a fresh builder to which nothing has been added. I want that to be an ordinary empty answer and not an error, because an unused name is a perfectly good question. So I do not check that the name is known to this table.

I make the by-name form the one that owns the loop, and let the record form check its argument and pass on object.getName(). The opposite arrangement would need a record built from a name, which is exactly what is awkward today. Copying each loop would be worse: ten scans where five suffice, and two places to keep in step whenever a field moves.

I use overloads of the existing names for the five sorts. The names already say which field is matched, as in addByInQosStackNameReferencingIpcClients, and that description fits a name argument even better than a record. The one cost is that a bare null literal as first argument becomes ambiguous to the compiler. Such a call can only fail today, since the object is checked at the start of each scan, so I accept that, but any test that passes a literal null will need a cast.

The combined lookup needs more thought. addReferencingObjects starts with the inherited lookup, and that takes the record. I have no name-only counterpart for it that I can rely on, so a by-name method called addReferencingObjects would promise more than it delivers. I give the combined form its own name, addByInQosStackNameReferencingObjects, and state in its comment that it covers the five stack-name fields only and leaves out both the inherited lookup and condition operands.

addReferencingObjects can then use that combined form for its second half. The sequence inside stays as it is now: teams domains, IPC clients, IPC servers, MNS stacks, SIPST stacks, all after the inherited call. The order within a single sort still follows the iteration of that sort's table. With one place listing the five scans, a sixth field added later reaches both the record route and the name route together.

Argument checks deserve care, because delegation could easily change which failure a caller sees. Each record-taking method keeps checkNotNull(object, "object") as its first step, before getName() is touched, so a null record is still reported under "object". A null builder is still caught by the check on "builder", which now runs in the by-name method before its loop. The by-name methods report their own first argument as "stackName".

In addReferencingObjects I add an explicit check on the object ahead of the inherited call. The inherited method probably checks it already, and today the first scan would catch it in any case. Since the method now dereferences object itself to get the name, I prefer not to lean on the superclass for a clear failure. For any non-null record the check has no effect.

The teams domain scan is the only one with two optionals in its path. Its guard for absent internal network options has to stay ahead of the read of the inner name, and I leave it there untouched; only the final comparison changes. A domain with no internal options is skipped, a domain whose options name no stack is skipped, and a domain naming "edge" matches "edge", whether the question comes as a record or as a name.

Nothing that uses this class today has to change. CsObjectTable hands out the table through inQosStacks() and creates or copies its builder, and none of that is affected by extra lookup methods. The comment at the top of the file does need attention, since it describes each scan purely in terms of the stack and says addReferencingObjects chains the five scans itself; I reword it to cover both ways of asking and the combined scan.

Tests should pin down three things. For each of the five sorts, the record form and the name form should return the same records from a table holding a match, a different name and an unset name. The combined name lookup should find one match in every sort at once, and return nothing for an unused name. Finally, addReferencingObjects should still give the inherited results plus the five scans, and null arguments should fail under "object", "stackName" and "builder" as appropriate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the InQosStack records of a CsObjectTable and answers which other records point at a given
  * stack by name. Each add method scans one sort of the enclosing table for a stack-name field
- * equal to the stack's name and appends the matches to a caller-supplied builder, while each get
- * method wraps that scan in a fresh builder. addReferencingObjects chains the inherited lookup
- * with all five scans. The nested Builder keeps other sorts consistent when a stack is removed or
+ * equal to the wanted name and appends the matches to a caller-supplied builder, while each get
+ * method wraps that scan in a fresh builder. Every scan can be asked with a stack record or with
+ * a bare stack name, which need not belong to a record of this table.
+ * addByInQosStackNameReferencingObjects runs all five scans for a name, and addReferencingObjects
+ * chains the inherited lookup with it. The nested Builder keeps other sorts consistent when a stack is removed or
  * renamed by clearing or rewriting every field that can hold its name.
  */
 package de.galberex.xzwo.cs.object;
@@ -44,11 +46,21 @@
      */
     public void addByNetworkOptionsInQosStackNameReferencingMnsStacks(InQosStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByNetworkOptionsInQosStackNameReferencingMnsStacks(object.getName(), builder);
+    }
+
+    /**
+     * Same scan, asked with a stack name alone. The name is only compared with the names the MNS
+     * stacks hold, so it may be one that no stack record of this table carries.
+     */
+    public void addByNetworkOptionsInQosStackNameReferencingMnsStacks(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (MnsStack referencingObject : table.mnsStacks()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getNetworkOptions().getInQosStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && stackName.equals(name.get())) {
                 builder.mnsStacks().add(referencingObject);
             }
         }
@@ -58,8 +70,17 @@
      * A new builder is used so the built table holds only the MNS stacks found by this one scan.
      */
     public CsObjectTable getByNetworkOptionsInQosStackNameReferencingMnsStacks(InQosStack object) {
-        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        addByNetworkOptionsInQosStackNameReferencingMnsStacks(object, builder);
+        PbArguments.checkNotNull(object, "object");
+
+        return getByNetworkOptionsInQosStackNameReferencingMnsStacks(object.getName());
+    }
+
+    /**
+     * The MNS stacks whose network options hold the given stack name, in a table of their own.
+     */
+    public CsObjectTable getByNetworkOptionsInQosStackNameReferencingMnsStacks(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByNetworkOptionsInQosStackNameReferencingMnsStacks(stackName, builder);
         return builder.build();
     }
 
@@ -69,6 +90,16 @@
      */
     public void addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(InQosStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(object.getName(), builder);
+    }
+
+    /**
+     * Same scan, asked with a stack name alone. Domains lacking either optional are skipped here
+     * too, whatever the name is.
+     */
+    public void addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
@@ -77,15 +108,25 @@
             // rather than read.
             if (!internalNetworkOptions.isPresent()) continue;
             PbOptional<CsObjectRecordName> name = internalNetworkOptions.get().getInQosStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && stackName.equals(name.get())) {
                 builder.mnsTeamsDomains().add(referencingObject);
             }
         }
     }
 
     public CsObjectTable getByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(InQosStack object) {
-        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(object, builder);
+        PbArguments.checkNotNull(object, "object");
+
+        return getByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(object.getName());
+    }
+
+    /**
+     * The MNS teams domains whose internal network options hold the given stack name, in a table
+     * of their own.
+     */
+    public CsObjectTable getByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(stackName, builder);
         return builder.build();
     }
 
@@ -95,19 +136,37 @@
      */
     public void addByInQosStackNameReferencingIpcClients(InQosStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByInQosStackNameReferencingIpcClients(object.getName(), builder);
+    }
+
+    /**
+     * Same scan, asked with a stack name alone, such as one read from another client's config.
+     */
+    public void addByInQosStackNameReferencingIpcClients(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (IpcClient referencingObject : table.ipcClients()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getInQosStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && stackName.equals(name.get())) {
                 builder.ipcClients().add(referencingObject);
             }
         }
     }
 
     public CsObjectTable getByInQosStackNameReferencingIpcClients(InQosStack object) {
-        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        addByInQosStackNameReferencingIpcClients(object, builder);
+        PbArguments.checkNotNull(object, "object");
+
+        return getByInQosStackNameReferencingIpcClients(object.getName());
+    }
+
+    /**
+     * The IPC clients whose config holds the given stack name, in a table of their own.
+     */
+    public CsObjectTable getByInQosStackNameReferencingIpcClients(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByInQosStackNameReferencingIpcClients(stackName, builder);
         return builder.build();
     }
 
@@ -116,19 +175,37 @@
      */
     public void addByInQosStackNameReferencingIpcServers(InQosStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByInQosStackNameReferencingIpcServers(object.getName(), builder);
+    }
+
+    /**
+     * Same scan, asked with a stack name alone, such as one read from another server's config.
+     */
+    public void addByInQosStackNameReferencingIpcServers(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (IpcServer referencingObject : table.ipcServers()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getInQosStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && stackName.equals(name.get())) {
                 builder.ipcServers().add(referencingObject);
             }
         }
     }
 
     public CsObjectTable getByInQosStackNameReferencingIpcServers(InQosStack object) {
-        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        addByInQosStackNameReferencingIpcServers(object, builder);
+        PbArguments.checkNotNull(object, "object");
+
+        return getByInQosStackNameReferencingIpcServers(object.getName());
+    }
+
+    /**
+     * The IPC servers whose config holds the given stack name, in a table of their own.
+     */
+    public CsObjectTable getByInQosStackNameReferencingIpcServers(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByInQosStackNameReferencingIpcServers(stackName, builder);
         return builder.build();
     }
 
@@ -138,19 +215,37 @@
      */
     public void addByInQosStackNameReferencingSipstStacks(InQosStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByInQosStackNameReferencingSipstStacks(object.getName(), builder);
+    }
+
+    /**
+     * Same scan of the transport options, asked with a stack name alone.
+     */
+    public void addByInQosStackNameReferencingSipstStacks(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (SipstStack referencingObject : table.sipstStacks()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTransportOptions().getInQosStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && stackName.equals(name.get())) {
                 builder.sipstStacks().add(referencingObject);
             }
         }
     }
 
     public CsObjectTable getByInQosStackNameReferencingSipstStacks(InQosStack object) {
-        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        addByInQosStackNameReferencingSipstStacks(object, builder);
+        PbArguments.checkNotNull(object, "object");
+
+        return getByInQosStackNameReferencingSipstStacks(object.getName());
+    }
+
+    /**
+     * The SIPST stacks whose transport options hold the given stack name, in a table of their own.
+     */
+    public CsObjectTable getByInQosStackNameReferencingSipstStacks(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByInQosStackNameReferencingSipstStacks(stackName, builder);
         return builder.build();
     }
 
@@ -160,13 +255,38 @@
      */
     @Override
     public void addReferencingObjects(InQosStack object, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(object, "object");
+
         super.addReferencingObjects(object, builder);
 
-        addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(object, builder);
-        addByInQosStackNameReferencingIpcClients(object, builder);
-        addByInQosStackNameReferencingIpcServers(object, builder);
-        addByNetworkOptionsInQosStackNameReferencingMnsStacks(object, builder);
-        addByInQosStackNameReferencingSipstStacks(object, builder);
+        addByInQosStackNameReferencingObjects(object.getName(), builder);
+    }
+
+    /**
+     * Runs all five name scans for a stack name alone, which need not belong to a record of this
+     * table; a name that no field holds adds nothing. Unlike addReferencingObjects this leaves out
+     * the inherited lookup, which needs the record itself. Condition operands are not searched by
+     * these scans either.
+     */
+    public void addByInQosStackNameReferencingObjects(CsObjectRecordName stackName, CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(stackName, "stackName");
+        PbArguments.checkNotNull(builder, "builder");
+
+        addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(stackName, builder);
+        addByInQosStackNameReferencingIpcClients(stackName, builder);
+        addByInQosStackNameReferencingIpcServers(stackName, builder);
+        addByNetworkOptionsInQosStackNameReferencingMnsStacks(stackName, builder);
+        addByInQosStackNameReferencingSipstStacks(stackName, builder);
+    }
+
+    /**
+     * The records of all five scanned sorts that hold the given stack name, in a table of their
+     * own.
+     */
+    public CsObjectTable getByInQosStackNameReferencingObjects(CsObjectRecordName stackName) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByInQosStackNameReferencingObjects(stackName, builder);
+        return builder.build();
     }
 
     @Override
